Pressing back in the cleaner's main screen leaves the activity at once, whichever tab is showing. From the file tab a user expects back to take them to the home tab, and from the home tab a single stray press should not close the cleaner. Wanted: on the file tab, back switches to the home tab. On the home tab, the first back press shows a short "press again to exit" hint, and only a second press within two seconds leaves. Opening the activity and switching tabs should otherwise work exactly as today.

The activity hosts two fragments in one container, home at index 0 and file at index 1, and `setTabSelection` hides both and then adds or shows the chosen one. It keeps no record of which tab is showing. The `fragments` array only says which tabs exist, and after a few switches both entries are non-null and both are hidden or shown in turn. Without an override here, back is probably handled the default way by the base class and simply finishes the activity. A user who opened the file tab and presses back expecting to go "up" to home is thrown out of the cleaner. A user on home who presses back by accident loses the screen too.

There is already a `firstTime` field, a long starting at 0, next to nothing that would use it from the tab code. It reads like the timestamp of a first back press for a double-press exit. I use it for exactly that rather than adding a second timestamp.

The first missing piece is knowing the current tab. I add a `currentIndex` field, starting at -1 to mean no tab selected yet. Inside `setTabSelection` I set it to 0 or 1 right after the matching transaction is committed, in both branches: the one that creates the fragment and the one that shows an existing one. Setting it inside the switch, and not before it, matters. For a type other than 0 or 1 nothing is committed and the view stays as it was, so the recorded tab must not move either. Setting it after the commit call, inside the try, also means that if the transaction throws and only the stack trace is printed, `currentIndex` still names the tab that is really on screen. The early return when `isClickEnabled()` is false leaves it untouched for the same reason. I extend the existing comment about other types to say the current tab is not changed.

I could have worked out the current tab from the fragments themselves, for example by asking which entry is not hidden. That couples back handling to fragment state that is only settled once the transaction runs, and `commitAllowingStateLoss` is asynchronous. A plain int written where the switch decides is simpler and exact.

The back handling goes in an `onBackPressed` override. On the file tab it calls `setTabSelection(0)` and consumes the press. That reuses the existing switch, so the home fragment is created with the "home" tag if it does not exist yet, or shown if it does, and `currentIndex` becomes 0 through the normal path. Any other state falls through to the double-press rule: home, or -1 when the starting index named no tab. If more than `EXIT_INTERVAL_MS` (2000 ms) has passed since `firstTime`, I store the current time, show a short Toast saying to press again to exit, and consume the press. Otherwise I call `super.onBackPressed()` and the activity leaves as it does today. Because `firstTime` starts at 0, the difference on the very first press is the whole epoch time, far above 2000, so the first press always shows the hint.

I considered the dispatcher-based back callback from androidx instead of the override. The file imports only fragment classes from that package today. Overriding `onBackPressed` only needs `android.widget.Toast`, a platform class. The override is also what the existing `firstTime` field seems to have been waiting for. I keep the hint text as a literal in Chinese, matching the tab labels in the switch comments, and add the Toast import.

Two examples. Started with no index extra, the activity shows home, and `currentIndex` is 0. Today the first back press finishes the activity. With the new lines, the first press at time t shows the hint and sets `firstTime` to t. A second press at t+1500 is within 2000 ms and leaves. A second press at t+2500 instead shows the hint again and resets the timer. Started with index 1, the file tab shows and `currentIndex` is 1. Today back finishes. Now back shows home, a new HomeFragment added with the "home" tag, and only the following presses go through the exit rule.

There are edge cases. If `isClickEnabled()` returns false at the moment back is pressed on the file tab, `setTabSelection(0)` returns early and the press is consumed without a visible change. The user stays on file and `currentIndex` stays 1, so the next press tries again, which is consistent. A started index like 2 shows nothing and leaves `currentIndex` at -1. Back then uses the exit rule rather than trying to go home, so the activity's start-up behaviour for odd extras stays as it is. After recreation, `setOthers` runs `loadNext` again, which goes through `setTabSelection` and records the tab anew.

Nothing callers do changes. Building the activity with or without the index extra still selects the same tab, and the tags looked up in `setListener` are untouched. A test should build the activity with index 1 and press back. It should check that the home fragment is now visible and the file fragment hidden, and that the activity is not finishing. A second test should press back twice on home, checking the activity is not finishing after the first press and is finishing after the second.

@@ -1,10 +1,13 @@
 /*
  * Hosts a home tab and a file tab in one container and switches between them by hiding both, then
  * adding or showing the chosen one. The starting tab comes from the index intent extra.
+ * Back from the file tab returns to the home tab; on the home tab a second back press within a
+ * short interval is needed to leave.
  */
 package com.dordadex.clean.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -17,7 +20,12 @@
 import com.dordadex.clean.fragment.HomeFragment;
 
 public class MainActivity extends BaseActivity<CleanActivityMainBinding> {
+    // Longest gap between two back presses on the home tab that still counts as "press again".
+    private static final long EXIT_INTERVAL_MS = 2000;
+    // Time of the last back press that showed the exit hint.
     private long firstTime = 0;
+    // Tab currently shown: 0 is home, 1 is file, -1 before any tab has been selected.
+    private int currentIndex = -1;
 
     @Override
     protected CleanActivityMainBinding getViewBinding() {
@@ -63,8 +71,8 @@
             FragmentManager mFragmentManager = getSupportFragmentManager();
             FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
             // Both existing tabs are hidden first in the same transaction, so only the chosen one
-            // is visible after commit. For a type other than 0 or 1 nothing is committed and the
-            // view stays as it was.
+            // is visible after commit. For a type other than 0 or 1 nothing is committed, the
+            // view stays as it was and the current tab is not changed.
             hideFragment(mTransaction, type);
             switch (type) {
                 case 0://主页
@@ -81,6 +89,7 @@
                     } else {
                         mTransaction.show(fragments[0]).commitAllowingStateLoss();
                     }
+                    currentIndex = 0;
                     break;
                 case 1://文件
                     if (fragments[1] == null) {
@@ -91,6 +100,7 @@
                     } else {
                         mTransaction.show(fragments[1]).commitAllowingStateLoss();
                     }
+                    currentIndex = 1;
                     break;
             }
         } catch (Exception e) {
@@ -107,4 +117,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // From the file tab, back returns to the home tab instead of leaving the activity.
+        if (currentIndex == 1) {
+            setTabSelection(0);
+            return;
+        }
+        // On the home tab (or with no tab selected) a second press within EXIT_INTERVAL_MS leaves.
+        long now = System.currentTimeMillis();
+        if (now - firstTime > EXIT_INTERVAL_MS) {
+            firstTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
